When a calendar item lacks a Start, or has no End and a missing or unreadable Duration, asking the event for its times fails with a bare null pointer or parser error that says nothing about which item is at fault. Turning on the all-day flag without a Start also fails, but only after the flag has been set. These failures should surface as IllegalStateException, naming the operation, the item's id where it has one, and what is missing or malformed, with any parser error kept as cause. A refused all-day call must leave the item unchanged. Well-formed items must behave as they do today.

The time accessors of this adapter trust the wrapped item completely. getStartDateTime calls toGregorianCalendar directly on whatever getStart returns, so an item without a Start produces a null pointer failure. getEndDateTime, when End is absent, hands the Duration text to newDuration and clones the Start, so it can fail three ways: no Duration, text that is not a valid duration, or no Start. getDuration has the same weakness once a Duration is present, and setDuration clones the Start without looking at it.

None of those failures tells the person reading a log what they need. ExchangeSession wraps whole sets of items, one event per item and per recurring master, so one bad item among many is the likely situation. A stack trace then shows the accessor but not the item, and a null pointer does not say whether Start or Duration is the gap. The cause is simply that the adapter knows which item it holds and which property it needs, and reports neither.

setDayEvent has an additional problem. It writes IsAllDayEvent as its very first action and only afterwards, when the item has no meeting time zone, reads the start through getStartDateTime. If there is no start, the caller gets an exception and an item that is already marked all-day but lacks the zone meant to go with it. Someone who catches the failure and carries on holds a half-changed item. A better message alone does not cure that, so the order of work matters too.

I want one private helper that returns the Start or throws, one that parses the Duration text or throws, and a small one that describes the item. Each of the first two takes a short phrase for the operation, so the message reads as a sentence about what the caller is trying to do. Inlining the checks in every accessor is possible, but the Start requirement occurs in four places and the wording would soon drift. The check for neither End nor Duration stays inside getEndDateTime, because only there are both known to matter.

IllegalStateException is the right type, I think. The getters take no argument, so the IllegalArgumentException that newDuration throws for bad text is misleading when it escapes from getEndDateTime or getDuration: the caller passes nothing wrong, the wrapped item is in a state that cannot answer. For setDuration and setDayEvent the objection is likewise to a missing Start rather than to the value passed. The parser's exception goes along as the cause, so whatever detail it offers is still there.

Returning null from the getters is the tempting alternative, and I reject it. A null start or end moves the failure further from its source, into a comparison or conversion that knows even less about the item. Inventing a length is worse, because it shows a meeting at a time nobody chose. The one hour default in getDuration for an item with no Duration is existing behaviour for a different case, and I leave it alone; a Duration that is present but unreadable should not quietly turn into sixty minutes.

Take an item with id AAMk1, a Start of 10:00, no End, and the Duration text "90 minutes". Under the present lines getEndDateTime passes that text to newDuration, which rejects it with an IllegalArgumentException that cannot mention the item. Under the new lines the caller gets an IllegalStateException reading "Cannot work out the end time: calendar item AAMk1 has the malformed Duration '90 minutes'", with the parser's exception beneath it. With "PT1H30M" instead, both versions give an end of 11:30, and getDuration gives 90.

Now take a fresh item with no id, no Start and no meeting time zone, and call setDayEvent(true). Today IsAllDayEvent becomes true and then a NullPointerException escapes. With the flag written last, the start is read first, the call fails with "Cannot read the start time: calendar item without an id has no Start", and IsAllDayEvent is still unset. Every step that can throw on a missing start precedes both writes to the item, so neither the flag nor the zone is touched. Calls with false, or on an item that already has a zone, still skip the start altogether.

A few edges need care. setDayEvent should keep going through getStartDateTime rather than the new check directly, because a cached start is good enough for it today and must remain so. In getEndDateTime I look for the Start before the Duration, so an item lacking both is reported for its Start; either order is defensible, but it should be deliberate. The cached fields are only assigned once the conversion succeeds, so a failed read leaves nothing stale, and a later call works if the item is completed meanwhile.

I identify the item by id only and keep the subject out of the message. Events can be private, and a subject line has no business in a log just because a duration does not parse. The malformed text itself is worth quoting, since it is precisely what somebody needs to see, and the quotes make an empty string recognisable. When there is no id the message says so plainly instead of printing null.

The visible change for callers is the exception type, from a null pointer or illegal argument to illegal state, in these cases only. Code that catches one of the old types around these accessors would notice; I think that is improbable, but it still has to be checked in ExchangeSession. Method signatures stay as they are, and the existing test that reads an 11:30 end from a wrapped item should be unaffected.

Tests should pin the messages and the state. I would cover a missing Start for getStartDateTime, getEndDateTime, getDuration with a Duration present, and setDuration; neither End nor Duration for getEndDateTime; and malformed text for both readers, checking that the cause is an IllegalArgumentException. For setDayEvent(true) without a Start, the test should assert that both the all-day flag and the meeting time zone are still null afterwards. One well-formed item with a Duration and no End should confirm that the ordinary results stand.

@@ -159,7 +159,8 @@
     {
         if (null == _startTime)
         {
-            _startTime = _calendarItem.getStart().toGregorianCalendar().getTime();
+            _startTime =
+                requireStart("read the start time").toGregorianCalendar().getTime();
         }
         return _startTime;
     }
@@ -174,11 +175,15 @@
         {
             if (_calendarItem.getEnd() == null)
             {
-                Duration duration =
-                    ExchangeSession.getDatatypeFactory().newDuration(_calendarItem.getDuration());
                 XMLGregorianCalendar end =
-                    (XMLGregorianCalendar)_calendarItem.getStart().clone();
-                end.add(duration);
+                    (XMLGregorianCalendar)requireStart("work out the end time").clone();
+                if (null == _calendarItem.getDuration())
+                {
+                    throw new IllegalStateException(
+                        "Cannot work out the end time: " + describeItem() +
+                        " has neither an End nor a Duration");
+                }
+                end.add(parseDuration("work out the end time"));
                 _endTime = end.toGregorianCalendar().getTime();
             }
             else
@@ -211,9 +216,9 @@
         }
         // Duration is resolved against the start date because lengths given in months or days vary
         // with the calendar date they are added to.
-        GregorianCalendar cal = _calendarItem.getStart().toGregorianCalendar();
-        Duration duration =
-            ExchangeSession.getDatatypeFactory().newDuration(_calendarItem.getDuration());
+        GregorianCalendar cal =
+            requireStart("measure the duration").toGregorianCalendar();
+        Duration duration = parseDuration("measure the duration");
         // Integer division truncates, so a duration of PT1H30M45S gives 90 minutes.
         long minutes =
             duration.getTimeInMillis(cal) / (60 * 1000);
@@ -397,11 +402,11 @@
 
     /**
      * Marking an all-day event also gives the item a meeting time zone when it has none, built
-     * from the start time, so Start must already be set before this is called.
+     * from the start time, so Start must already be set before this is called; if it is not, the
+     * call fails and the item is left unchanged.
      */
     public void setDayEvent(boolean dayEvent)
     {
-        _calendarItem.setIsAllDayEvent(dayEvent);
         if (dayEvent && (null == _calendarItem.getMeetingTimeZone()))
         {
             TimeZoneType myTimeZone = new TimeZoneType();
@@ -417,6 +422,8 @@
             myTimeZone.setTimeZoneName(startCal.getTimeZone().getID());
             _calendarItem.setMeetingTimeZone(myTimeZone);
         }
+        // Written last, so that a missing start is reported before the item is touched.
+        _calendarItem.setIsAllDayEvent(dayEvent);
     }
 
     /**
@@ -467,7 +474,7 @@
         Duration xmlDuration =
             ExchangeSession.getDatatypeFactory().newDuration(duration * 60000L);
         XMLGregorianCalendar end =
-            (XMLGregorianCalendar)_calendarItem.getStart().clone();
+            (XMLGregorianCalendar)requireStart("set the duration").clone();
         end.add(xmlDuration);
         _calendarItem.setEnd(end);
         _calendarItem.setDuration(null);
@@ -618,6 +625,49 @@
         return _calendarItem;
     }
 
+    /**
+     * Returns the item's Start, or fails with a message that names the item and the operation,
+     * given as a phrase such as "read the start time".
+     */
+    private XMLGregorianCalendar requireStart(String operation)
+    {
+        XMLGregorianCalendar start = _calendarItem.getStart();
+        if (null == start)
+        {
+            throw new IllegalStateException(
+                "Cannot " + operation + ": " + describeItem() + " has no Start");
+        }
+        return start;
+    }
+
+    /**
+     * Parses the item's Duration, which must be present; malformed text is reported together with
+     * the item it came from.
+     */
+    private Duration parseDuration(String operation)
+    {
+        String text = _calendarItem.getDuration();
+        try
+        {
+            return ExchangeSession.getDatatypeFactory().newDuration(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(
+                "Cannot " + operation + ": " + describeItem() +
+                " has the malformed Duration '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Identifies the item in error messages by id only, since the subject may be private.
+     */
+    private String describeItem()
+    {
+        String eventId = getEventId();
+        return (null == eventId) ? "calendar item without an id" : "calendar item " + eventId;
+    }
+
     private static boolean isEqual(Object a, Object b)
     {
         return (null == a) ? (null == b) : a.equals(b);
